Loading the registration data runs three remote requests one after another, but a caller hears nothing until the very end. A registration screen can only show an anonymous wait, and when the result is null it cannot tell whether the endpoint check, the base data or the terms failed. Let a caller optionally follow the loading and learn which of the three requests is about to run, including the first. After a cancel, no further progress should arrive. Callers that do not ask for progress must keep working exactly as they do today.

The method builds its result through a chain of three requests on one operation queue. The endpoint check goes first, the base data follows on success, and the terms are requested once base data has arrived. All a caller gets from this is the queue, handed back at once, and a single call to the completion. Between those two moments there may be up to three network round trips, and nothing tells the caller which of them is under way.

The same gap shows up on failure. According to the class comment, any failure ends the chain by passing null to the completion, and the failing branches do so with the message and response of the request that failed. A screen could try to guess the step from the message text, but that text is meant for people and is probably supplied by the server or the transport layer. The place in the chain is knowledge only this method has, so this is where it should be offered.

I want an optional listener that is told about each request just before it is queued, with a small enum naming the three requests in their fixed order. Announcing the start of a step covers both needs with one signal: while things go well it drives a progress text, and when null arrives, the last announced step is the one that failed. A second callback for finished steps would add nothing, because the next announcement or the completion already implies it.

One alternative is to pass the failed step to the completion. That listener type belongs to the remote API and is parameterised here with the result class, so widening it would affect every other request that uses it. Another is to return a partly filled result carrying a state. That would break the rule that null means failure, and callers read base data and terms straight from a non-null result. A separate listener leaves both contracts alone.

The existing two-argument method has to stay. The account fragments and the terms fragment call it with an API and a completion, and the lite account fragment keeps the returned queue in a variable. So I keep that signature and let it delegate to a three-argument variant with null for the listener. With a null listener nothing is announced and the three requests are queued in the same order as before. Since the two methods differ in the number of parameters, no existing call becomes ambiguous.

The order within each step matters. The announcement has to come before the call to next on the queue, not after it. I do not know whether the queue may start a request immediately, and if a response ever came back quickly, announcing afterwards could report the base data step after the terms step. Announcing first makes the order independent of how the queue schedules its work. It also means the endpoint step is announced while the method is still running, before the caller holds the queue. That deserves a sentence in the documentation, because a listener that wants to cancel cannot do so through the returned queue during that first call.

Cancellation needs care. The branch that follows a successful endpoint check goes straight to queueing the base data, without asking whether the queue has been cancelled in the meantime. Whether the queue then ignores the request is its own business, and I leave that alone. An announcement made there, however, would reach a screen that has already cancelled and perhaps gone away. I therefore put the check into one small helper, which calls the listener only if there is one and the queue has not been cancelled. All three places go through it, so the rule cannot drift between them.

Take a run where the endpoint check succeeds and the base data request answers with null. Today the caller sees one event, the completion with null plus that request's message and response. With a listener, it sees ENDPOINT, then BASE_DATA, then the same completion call with the same arguments, and TERMS never appears. The screen can now say that the base data could not be loaded, without interpreting the message.

Now take a run where the caller cancels while the endpoint check is still on its way and the check then reports success. Today the base data request is still handed to the queue. That remains so, but the listener has heard only ENDPOINT and hears nothing more, since the helper finds the queue cancelled. In a fully successful run it hears ENDPOINT, BASE_DATA and TERMS, once each, followed by the completion with the assembled result.

As for threads, the first announcement comes on whatever thread calls the method, and the later ones come from inside the response listeners, so on whatever thread delivers those responses. I add no switching of my own. The completion is called from the same response listeners, so a screen that updates its views there can probably do so in the step listener too, though that still has to be checked against the remote API. The documentation should state the rule plainly.

A test with a fake remote API that answers on demand should pin down the sequence of steps for success and for a failure at each of the three requests, always with the last announced step matching the one that failed. It should also cover cancelling before the endpoint answer arrives, expecting no step after ENDPOINT. Finally, it should call the two-argument method and confirm that the completion receives the same result, message and response as the variant with a listener. The class comment also needs a sentence on the listener, because it describes the chain and its outcomes.

@@ -3,7 +3,9 @@
  * chain of three requests on one operation queue. The endpoint check runs first; only on success
  * is the base-data request queued, and only once base data arrives is the terms request queued, so
  * each step depends on the one before. Any failure ends the chain by passing null to the
- * completion, and a cancelled queue makes the later steps return without calling it.
+ * completion, and a cancelled queue makes the later steps return without calling it. An optional
+ * step listener hears of each request right before it is queued, so the last step it was told
+ * about before a null result is the one that failed.
  */
 package de.ixvara.tinnitracks.models.register;
 
@@ -15,6 +17,32 @@
 import de.ixvara.tinnitracks.models.remote.APITerms;
 
 public class RegisterDataBase {
+
+    //region *** Steps ***
+    /**
+     * The requests needed to build the bundle, in the order in which they are queued.
+     */
+    public enum Step {
+        /** Check that the remote endpoint exists. */
+        ENDPOINT,
+        /** Request of the base data. */
+        BASE_DATA,
+        /** Request of the terms. */
+        TERMS
+    }
+
+    /**
+     * Follows the chain of requests while it is being processed.
+     */
+    public interface StepListener {
+        /**
+         * Called right before the request of the given step is queued. Not called any more once
+         * the queue has been cancelled.
+         * @param step Step that is about to run
+         */
+        void onStep(Step step);
+    }
+    //endregion
 
     //region *** Variables ***
     private final APIBaseData baseData;
@@ -43,9 +71,24 @@
      * @return The operation queue used to process remote calls. Use cancel to stop processing.
      */
     public static OperationQueue requestFormRemoteAPI(final RemoteAPI remoteAPI, final RemoteAPI.APIResponseListener<RegisterDataBase> completion) {
+        return requestFormRemoteAPI(remoteAPI, null, completion);
+    }
+
+    /**
+     * Requests the minimal information from the remote API to complete the shown views and reports
+     * each step on the way. The first step is reported before this method returns, on the calling
+     * thread; the later ones are reported on the thread that delivers the responses.
+     * @param remoteAPI API to use
+     * @param stepListener Listener to tell about each step, or null if not needed
+     * @param completion Completion handler to call
+     * @return The operation queue used to process remote calls. Use cancel to stop processing.
+     */
+    public static OperationQueue requestFormRemoteAPI(final RemoteAPI remoteAPI, final StepListener stepListener, final RemoteAPI.APIResponseListener<RegisterDataBase> completion) {
         // The queue is returned at once, before any response, so the caller can cancel it; the
         // listeners capture it to queue the next step and to check for cancellation.
         final OperationQueue process = new OperationQueue();
+        // Always report before queueing, so the steps arrive in order however fast a response is.
+        reportStep(process, stepListener, Step.ENDPOINT);
         process.next(remoteAPI.ensureExistingEndpointCompletion(new RemoteAPI.APIResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aObject, String aMessage, URLResponse aResponse) {
@@ -57,6 +100,7 @@
                         completion.onResponse(null, aMessage, aResponse);
                     }
                 } else {
+                    reportStep(process, stepListener, Step.BASE_DATA);
                     process.next(remoteAPI.requestGetCommonsBaseCompletion(new RemoteAPI.APIResponseListener<APIBaseData>() {
                         @Override
                         public void onResponse(final APIBaseData baseData, String aMessage, URLResponse aResponse) {
@@ -70,6 +114,7 @@
                                     completion.onResponse(null, aMessage, aResponse);
                                 }
                             } else {
+                                reportStep(process, stepListener, Step.TERMS);
                                 // The terms request is queued with a null version; baseData is
                                 // final so this inner listener can pair it with the terms.
                                 process.next(remoteAPI.requestGetCommonsTermsWithVersion(null, new RemoteAPI.APIResponseListener<APITerms>() {
@@ -101,4 +146,16 @@
         }));
         return process;
     }
+
+    /**
+     * Tells the listener about a step, unless there is no listener or the queue was cancelled.
+     * @param process Queue the step belongs to
+     * @param stepListener Listener to call, may be null
+     * @param step Step that is about to be queued
+     */
+    private static void reportStep(OperationQueue process, StepListener stepListener, Step step) {
+        if (stepListener != null && !process.hasBeenCancelled()) {
+            stepListener.onStep(step);
+        }
+    }
 }
